DAListenerProxy can leave a listener attached to a device-access object for good. If the proxy it watches holds a different object, or none, by the time removeListener runs, the listener stays on the first object and keeps triggering redirects. Calling addListener twice has a similar effect, because the earlier listener can never be detached again. removeListener should always detach from the object that was actually listened to, and a repeated addListener should leave only the newest listener attached. Calling removeListener with nothing attached should simply do nothing. Which listener kind an object gets must stay the same.

The class has one job: put a listener on the object that the VariableListenerProxy holds, and take it off again later. addListener asks vlp.getVariableObj() for that object and attaches one of five listener kinds. removeListener asks the same question again and detaches from whatever it is told at that moment. Nothing records which object the listener actually went onto, so removal is only right if both answers are the same object. The header comment admits this by requiring that the held object stay unchanged until removeListener runs.

That requirement is fragile, because the held object belongs to the proxy and not to this class. Say the proxy holds variable A when addListener runs and variable B when removeListener runs. Today the new listener goes onto A, then B is asked to remove a listener it never had, and A keeps it. Each later change on A still ends in redirectThread(vlp), although the caller believes that listening has stopped.

Two variations behave just as badly. If the proxy holds null by the time of removal, the outer null check skips everything and A keeps its listener. If A is an IDAVariable and the new object is an IDADevice, removal takes the device branch and passes deviceListener, which is still null if no device was ever attached, so the wrong object gets a meaningless argument while the variable listener stays in place.

The second weakness sits in addListener itself. Each call builds a fresh listener and overwrites the field, and the existing comment says that only the most recent listener per kind can later be detached. Two calls on the same variable A therefore produce two listener instances, of which the field knows only the second. One removeListener takes off that one, and the first has no remaining reference here through which it could be removed.

Both problems have the same cause, which is missing memory of what was attached, so I want to remember the object. A field listenedObj is set once addListener has gone through its type checks, and removeListener works from that field instead of asking the proxy. With the first example, addListener stores A, the proxy moves on to B, and removeListener detaches variableListener from A without touching B. If the proxy has dropped to null instead, the result for A is the same. The field can be a plain Object, since the type checks and casts are done anyway.

For repeated calls I let addListener run removeListener first. Two calls on A then leave just the second listener attached, and a single removeListener clears it. If the proxy switched from A to B between the two calls, A is released and B is listened to. If it now holds null, A is released and nothing new is attached, which fits a proxy that has nothing to watch. Ignoring the second call while something is attached would be the other obvious choice, but it would keep listening to A after the proxy has moved to B, and that is the very mismatch I want to get rid of.

I also considered leaving the methods alone and relying on callers to remove before the proxy changes. That only restates the present rule in another place, and a forgotten call would go unnoticed apart from extra redirects. Merging the five listener fields into one would be possible too, but it would need more casting and would not help with this problem, so the separate fields and the order of the checks stay. An object that is both an IDAVariable and an IDADevice still gets only a variable listener.

Inside addListener I read the held object once into a local and use it for the null check, the type checks, the attachment and the stored reference. Reading it anew for each step could in principle attach to one object and remember another. The assignment comes after the attachment, so if the attaching call throws, the class does not claim to be listening to that object. An object matching none of the five types is remembered as well, but removal then matches no branch either and just clears the field.

Once removal has gone through, listenedObj goes back to null. A second removeListener, or one without a preceding addListener, then does nothing at all, whereas today it passes an already removed or null listener to the held object. removeListener also no longer touches vlp, so a null proxy shows up only at addListener. The constructor comment has to say that, and the header comment has to drop the rule about the unchanged object.

A test should use a proxy whose held object can be swapped and count the listeners on each object. The cases worth pinning are a swap from A to B before removal, a swap to null before removal, two calls of addListener followed by one removeListener, and removal with nothing attached. A swap from a variable to a device is worth adding, because it crosses branches. In each case no listener should be left on any object at the end.

@@ -2,9 +2,9 @@
  * Attaches a change listener to the device-access object held by a VariableListenerProxy. On any
  * notification, it passes that proxy back to the container configuration's redirectThread.
  * addListener picks the listener kind by runtime type checks in a fixed order and stores the new
- * listener in the matching field. removeListener repeats the same checks, so it detaches the
- * listener from the same field. The two calls work as a pair: addListener first, with the held
- * object unchanged until removeListener runs. Every inner listener ignores its event arguments, so
+ * listener in the matching field, together with the object it went onto. removeListener repeats the
+ * same checks on that remembered object, so the proxy may hold another object by then. A repeated
+ * addListener detaches the earlier listener first. Every inner listener ignores its event arguments, so
  * any kind of change ends in the same redirect call.
  */
 package de.galrivio.sopas.devices.scu.frontend.devicepage.log.swingdac;
@@ -47,14 +47,16 @@
 
 	/** Holds the reference to the Variable listener */
 	private DAVariableListener variableListener = null;
+
+	/** Holds the object that addListener worked on until removeListener has run, otherwise null */
+	private Object listenedObj = null;
 	
 	/**
 	 * Creates a new instance of this class.
 	 * @param _vlp
 	 */
 	public DAListenerProxy(VariableListenerProxy _vlp) {
-		// Stored without a null check; a null proxy fails at the first addListener or
-		// removeListener.
+		// Stored without a null check; a null proxy fails at the first addListener.
 		vlp = _vlp;
 	}
 
@@ -62,34 +64,34 @@
 	 * @see de.galrivio.sopas.devices.scu.frontend.devicepage.log.common.IListenerProxy#addListener()
 	 */
 	public void addListener() {
-		// With no held object, nothing is attached, and removeListener likewise does nothing.
-		if(vlp.getVariableObj()!=null){
+		// A listener left from an earlier call comes off first, so at most one is attached.
+		removeListener();
+		Object obj = vlp.getVariableObj();
+		if(obj!=null){
 			// The else-if order decides the listener kind. An object that is both an IDAVariable
 			// and an IDADevice gets only a variable listener. An object matching none of the five
 			// types gets no listener.
-			if(vlp.getVariableObj() instanceof IDAVariable){
-				// Each call creates a fresh listener and replaces the stored one. Only the most
-				// recent listener per kind can later be detached, so addListener should run once
-				// per removeListener.
+			if(obj instanceof IDAVariable){
 				variableListener = new MyDAVariableListener();
-				((IDAVariable) vlp.getVariableObj()).addVariableListener(variableListener);
-			}
-			else if(vlp.getVariableObj() instanceof IDADevice){
+				((IDAVariable) obj).addVariableListener(variableListener);
+			}
+			else if(obj instanceof IDADevice){
 				deviceListener = new MyDADeviceListener();
-				((IDADevice) vlp.getVariableObj()).addDeviceListener(deviceListener);
-			}
-			else if(vlp.getVariableObj() instanceof IDACondition){
+				((IDADevice) obj).addDeviceListener(deviceListener);
+			}
+			else if(obj instanceof IDACondition){
 				conditionListener = new MyDAConditionListener();
-				((IDACondition) vlp.getVariableObj()).addConditionListener(conditionListener);
-			}
-			else if(vlp.getVariableObj() instanceof IDAEvent){
+				((IDACondition) obj).addConditionListener(conditionListener);
+			}
+			else if(obj instanceof IDAEvent){
 				eventListener = new MyDAEventListener();
-				((IDAEvent) vlp.getVariableObj()).addEventListener(eventListener);
-			}
-			else if(vlp.getVariableObj() instanceof IDAMethod){
+				((IDAEvent) obj).addEventListener(eventListener);
+			}
+			else if(obj instanceof IDAMethod){
 				methodListener = new MyDAMethodListener();
-				((IDAMethod) vlp.getVariableObj()).addMethodListener(methodListener);
-			}
+				((IDAMethod) obj).addMethodListener(methodListener);
+			}
+			listenedObj = obj;
 		}
 	}
 
@@ -97,24 +99,25 @@
 	 * @see de.galrivio.sopas.devices.scu.frontend.devicepage.log.common.IListenerProxy#removeListener()
 	 */
 	public void removeListener() {
-		// Uses the same type order as addListener so the removal targets the field that was
-		// filled. If addListener attached nothing of that kind, the field passed is still null.
-		if(vlp.getVariableObj()!=null){
-			if(vlp.getVariableObj() instanceof IDAVariable){
-				((IDAVariable) vlp.getVariableObj()).removeVariableListener(variableListener);
-			}
-			else if(vlp.getVariableObj() instanceof IDADevice){
-				((IDADevice) vlp.getVariableObj()).removeDeviceListener(deviceListener);
-			}
-			else if(vlp.getVariableObj() instanceof IDACondition){
-				((IDACondition) vlp.getVariableObj()).removeConditionListener(conditionListener);
-			}
-			else if(vlp.getVariableObj() instanceof IDAEvent){
-				((IDAEvent) vlp.getVariableObj()).removeEventListener(eventListener);
-			}
-			else if(vlp.getVariableObj() instanceof IDAMethod){
-				((IDAMethod) vlp.getVariableObj()).removeMethodListener(methodListener);
-			}
+		// Works on the object addListener remembered, not on the one the proxy holds now. The type
+		// order is the same as in addListener, so the removal targets the field that was filled.
+		if(listenedObj!=null){
+			if(listenedObj instanceof IDAVariable){
+				((IDAVariable) listenedObj).removeVariableListener(variableListener);
+			}
+			else if(listenedObj instanceof IDADevice){
+				((IDADevice) listenedObj).removeDeviceListener(deviceListener);
+			}
+			else if(listenedObj instanceof IDACondition){
+				((IDACondition) listenedObj).removeConditionListener(conditionListener);
+			}
+			else if(listenedObj instanceof IDAEvent){
+				((IDAEvent) listenedObj).removeEventListener(eventListener);
+			}
+			else if(listenedObj instanceof IDAMethod){
+				((IDAMethod) listenedObj).removeMethodListener(methodListener);
+			}
+			listenedObj = null;
 		}
 	}
 
